The drawer always stays on the back stack after opening number locator, location details or nearby places, so pressing back from those screens returns to the menu. A screen that opens the drawer should be able to ask for the drawer to close once a screen is picked. Screens that don't ask should keep today's behaviour.

Right now the drawer treats its rows two ways. More apps and caller screen call startActivity and then finish(). Number locator, location details and nearby places only call startActivity, so the drawer stays underneath them. Neither this class nor the intent that opens it can change that. Some launchers want back from those screens to skip the menu, and the only way today is to copy the activity.

I want an optional boolean intent extra that the launching screen can set, defaulting to false. I'll put it in a public constant, EXTRA_FINISH_ON_SELECT, so callers don't hard-code the key string. The three rows will share a small private helper, openFromDrawer(Class<?>). It starts the target and calls finish() only when the extra is true. I could instead read the extra once into a final local in onCreate and have each listener test it. That would repeat the same startActivity-then-maybe-finish logic three times, and the rows are already nearly identical. I am leaving more apps and caller screen alone: they already finish unconditionally, and the option only matters for rows that keep the drawer. Home, rate, share, policy and onBackPressed are not involved.

The default must not change anything. StartActivity builds its intent with only the target class and no extras, so getBooleanExtra returns false and nothing changes for it. The helper reads getIntent() when the row is tapped, not in onCreate. That is fine because the drawer does not override onNewIntent, so the intent is the one it was started with. The file's header comment and the comment above the number locator row both say these rows always keep the drawer, so both need rewording. A test should check that launching without the extra and tapping nearby places leaves the drawer alive. It should also check that launching with the extra set to true leaves the drawer finishing.

For example, start the drawer the way StartActivity does and tap number locator. NumberSearchActivity opens on top of the drawer, and back returns to the drawer, now and afterwards. Start it with EXTRA_FINISH_ON_SELECT set to true and tap location details. LocationActivity opens and the drawer finishes, so back goes to whatever screen opened the drawer, probably StartActivity.

@@ -2,7 +2,8 @@
  * Full-screen menu whose rows either call a shared helper in Common (rate, share, privacy policy)
  * or open another screen. Home only finishes the drawer. More apps and caller screen finish it
  * after launching their screen. Number locator, location details and nearby places leave it on the
- * back stack, so back returns here. Both the close icon and the back button go through
+ * back stack by default, so back returns here; a caller can set EXTRA_FINISH_ON_SELECT to have them
+ * finish it as well. Both the close icon and the back button go through
  * AllAdsKeyPlace.CloseActivityWithAds instead of the default finish.
  */
 package com.prisazo.tracker.localAds;
@@ -38,6 +39,19 @@
      * Created once in onCreate and handed to the privacy policy helper.
      */
     public AppPrefrence appPrefrence;
+
+    /**
+     * Intent extra a caller can set to true so that number locator, location details and nearby
+     * places also finish the drawer after launching their screen. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "finish_on_select";
+
+    private void openFromDrawer(Class<?> target) {
+        startActivity(new Intent(DrawerActivity.this, target));
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false)) {
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,16 +142,16 @@
         llnumberlocator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike more apps and caller screen, this row and the next two do not finish, so
-                // back from those screens lands on the drawer again.
-                startActivity(new Intent(DrawerActivity.this, NumberSearchActivity.class));
+                // Unlike more apps and caller screen, this row and the next two only finish when
+                // the caller set EXTRA_FINISH_ON_SELECT; otherwise back lands on the drawer again.
+                openFromDrawer(NumberSearchActivity.class);
             }
         });
 
         lllocationdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DrawerActivity.this, LocationActivity.class));
+                openFromDrawer(LocationActivity.class);
 
             }
         });
@@ -145,7 +159,7 @@
         llnearbyplaces.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DrawerActivity.this, POI.class));
+                openFromDrawer(POI.class);
 
             }
         });
